A saved TV-style remote whose code library is missing is a dead screen today. The grid stays empty, so no key can be pressed or learnt, and the remote can never be taught from the original one. A code learnt under a name the library does not list is also stored but never shown, so it cannot be sent.

Without a library, the grid should offer the usual main keys so they can be learnt one by one. Every learnt key should appear in the grid. Tapping a key that has nothing to send should start learning it instead of doing nothing.

Right now onCreate starts with an empty key list and fills it only when checkIrLibIsNull says the remote has a library. In that case it builds a KKNonACManager from the first library and orders its keys with mainKeysFirst. Otherwise the empty list goes straight to initKeyView. The comment there is honest about the result: the grid shows no keys, so no key can be pressed or learnt. The only way to teach a key is a long press on a grid cell, and a tap only sends what the cell names. So a remote without a library has no way in at all. The learnt-code path in sendRcCodeByChineseName, and onLearnOk with its immediate save, are built but cannot be reached from the grid.

A second gap comes from the same construction. The grid is made purely from library keys. rcDevice.learnMap can still hold codes under names that are not library keys: from an older library, from another screen that shares the stored record, or from a device whose library has since gone. Such entries are saved and sent on request, but no cell carries their name, so the user never gets to press them.

What I want is this. When there is no library, the grid lists the names from getMainKeys() in their order. In every case, any learnt name that no cell carries yet is appended. Because the key name is the single link between grid, learnt codes and library, a cell only needs the right fname to be pressed or learnt. Nothing else in the send or learn path has to change.

Those stand-in cells have to be IrData.IrKey objects, because initKeyView takes a List of IrData.IrKey and subclasses override it with that signature. I will build them with the no-argument constructor and set fname and fkey directly, since the file already reads both as plain fields. Setting fkey to the same name matters. Outside China the label is fkey with underscores turned into spaces, and a null fkey would throw there. With fkey equal to the name, the label reads the same in both modes apart from that underscore rule. fkey is only ever handed to getKeyIr for library keys found by iterating kkNonACManager.getAllKeys(), so a stand-in's fkey is never sent to the library.

Appending learnt names needs some care. learnMap is keyed by the fname strings that onLearnOk receives, and it is probably a hash map with no stable order. If I appended in map order the grid could reshuffle between visits, so I copy the key set into a list and sort it with Collections.sort. That needs one new import. I skip a name when a cell with that fname already exists, which avoids doubling a main key that was learnt, or a library key that was overridden by learning. The duplicate check compares fname only, the same way mainKeysFirst and sendRcCodeByChineseName match keys.

The tap needs one more change, or the new cells would be just as silent as no cells. Without a library, tapping "静音" before it is learnt would go through sendRcCodeByChineseName. learnMap has nothing, kkNonACManager is null, and the call returns having sent nothing. The user would get no feedback. So in the adapter's click listener I first ask whether a press of that name would send anything: a learnt code, or a library key with that fname. If not, the tap opens showLearn for the same name, just as a long press does. Because the name is the same, onLearnOk stores the code where the next tap looks it up.

I put this check in the click listener rather than inside sendRcCodeByChineseName on purpose. AtProjecter calls sendRcCodeByChineseName directly for keys like "返回", "菜单" and "音量+". Turning that method into a learn prompt would change how its buttons behave when a code is missing, which is not what this task asks for. Keeping the decision in the grid's listener limits it to taps on cells built by this class's initKeyView.

One consequence is that clickTime is not incremented for a tap that opens learning, because sendRcCodeByChineseName is not called then. The comment there says every press is counted even when it sends nothing. That still holds for every press that reaches the method, and a tap that opens learning is better treated like a long press than like a send. For cells that do have a code, the listener calls the same method as before, so counting and sending are unchanged.

The check walks getAllKeys() once per tap with the same equality test as the send loop. With a library present, every library cell passes it. Learnt-only cells pass through learnMap. In practice only stand-in cells of a library-less remote take the learning branch. So for an ordinary TV remote with a complete library the screen behaves exactly as today, apart from any appended learnt-only keys.

Two examples. First, a remote with no library and learnMap holding only "电源". Today keys stays empty and the grid has nothing. With the change the grid has the 24 names from MAIN_KEYS in order. "电源" is not appended again because a cell already carries it. Tapping "电源" sends the learnt code through sendLearnedCmd, and tapping "静音" opens learning for "静音".

Second, a remote whose library keys have fnames V, P and X, with main keys {P, M, V}, and learnMap holding "灯光". Today the grid is [P, V, X]. With the change it is [P, V, X, 灯光], and tapping the last cell sends the learnt code.

Subclasses that do not override initKeyView get all of this, and the set-top box, fan and air purifier screens use their own getMainKeys() for the library-less list. The projector screen overrides initKeyView and not getMainKeys. Without a library it will now receive the TV main-key names plus learnt names instead of an empty list, which it probably uses only for its key pages; that still has to be checked. With a library it receives the same list as before, plus any learnt-only names.

The comments have to follow. The top-of-file note says the list is built from the first library only, and the comment above keys says the grid stays empty without a library. Both become false. The class javadoc should also say that a tap on a key with nothing to send starts learning. The comment that only the first library is used stays true and stays.

Tests should pin several cases. mainKeysFirst output for a library remote is unchanged when learnMap is empty. A library-less remote yields getMainKeys() in order. Learnt-only names are appended sorted and never duplicated against existing fnames. fkey of a stand-in equals its fname. A tap on a cell without any code reaches showLearn and not sendCmd, while a tap on a cell with a learnt code still sends it and bumps clickTime.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored remote list, picks the remote by id and stamps it with getDeviceType(). It
- * builds the key list from the first code library only and feeds that list to initKeyView.
+ * builds the key list from the first code library only, or from the main key names when there is
+ * no library, adds every learnt key the list lacks, and feeds that list to initKeyView.
  * Subclasses override getDeviceType, getMainKeys, getLayoutId and initKeyView, and onCreate calls
  * them while building the screen. The key name (fname) is the one link between grid, learnt codes
  * and library: presses, long presses and sends all look keys up by it. Every change sets
@@ -28,12 +29,15 @@
 import com.kookong.app.data.api.IrData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Remote of a saved TV (device type 2, extra {@code IR_DEVICE_ID_KEY}): the keys of its code
  * library in a grid, the usual TV keys first. A tap sends the key (a learnt code wins over the
- * library's), a long press learns the key from the original remote. Settings open AtRcSet; back
+ * library's), a long press learns the key from the original remote, and so does a tap on a key
+ * that has nothing to send yet. Without a library the main keys stand in for it, so such a
+ * remote can still be taught key by key. Settings open AtRcSet; back
  * answers 110000 when the remote changed. The set-top box, fan, air purifier and projector
  * remotes are this screen with their own device type, main keys and (projector) key pages.
  */
@@ -70,15 +74,19 @@
         setBackIc(R.mipmap.yk_back);
         setSettingIc(R.mipmap.new_rc_set2);
         setTitleText(rcDevice.mName, Color.BLACK);
-        // Stays empty without a library. The grid then shows no keys, so no key can be pressed or
-        // learnt from it.
-        List<IrData.IrKey> keys = new ArrayList<IrData.IrKey>();
+        // Without a library the main key names stand in for it, so each of them can still be
+        // learnt from the grid and pressed once learnt.
+        List<IrData.IrKey> keys;
         if (!checkIrLibIsNull(rcDevice.irDatas)) {
             // Only the first library in irDatas is used, even if there are more.
             kkNonACManager = new KKNonACManager(rcDevice.irDatas.get(0));
             sendRcParmas(kkNonACManager.getParams());
             keys = mainKeysFirst(kkNonACManager.getAllKeys(), getMainKeys());
-        }
+        } else {
+            keys = plainKeys(getMainKeys());
+        }
+        // Learnt codes under names the list lacks would otherwise have no key to press.
+        addLearntKeys(keys, rcDevice);
         initKeyView(keys);
     }
 
@@ -110,7 +118,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                sendRcCodeByChineseName(adapter.getData().get(position).fname);
+                String name = adapter.getData().get(position).fname;
+                if (hasCode(name)) {
+                    sendRcCodeByChineseName(name);
+                } else {
+                    // Nothing learnt and no library key of that name: a press would send nothing,
+                    // so it starts learning the key instead, under the same name a press looks up.
+                    showLearn(name);
+                }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -149,6 +164,65 @@
         return sorted;
     }
 
+    /** One key per name, in the given order, with no library behind it. */
+    private static List<IrData.IrKey> plainKeys(String[] names) {
+        List<IrData.IrKey> keys = new ArrayList<IrData.IrKey>();
+        for (String name : names) {
+            keys.add(plainKey(name));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a key for every learnt name that no key in keys carries yet, sorted by name so the
+     * grid keeps the same order between visits.
+     */
+    private static void addLearntKeys(List<IrData.IrKey> keys, MyRcDevice device) {
+        if (device.learnMap.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(device.learnMap.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            if (!containsName(keys, name)) {
+                keys.add(plainKey(name));
+            }
+        }
+    }
+
+    private static boolean containsName(List<IrData.IrKey> keys, String name) {
+        for (IrData.IrKey key : keys) {
+            if (name.equals(key.fname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** fkey repeats the name, so the label shown outside China has text too. */
+    private static IrData.IrKey plainKey(String name) {
+        IrData.IrKey key = new IrData.IrKey();
+        key.fname = name;
+        key.fkey = name;
+        return key;
+    }
+
+    /** Whether a press of key would send anything: a learnt code or a library key of that name. */
+    private boolean hasCode(String key) {
+        if (rcDevice.learnMap.get(key) != null) {
+            return true;
+        }
+        if (kkNonACManager == null) {
+            return false;
+        }
+        for (IrData.IrKey irKey : kkNonACManager.getAllKeys()) {
+            if (key.equals(irKey.fname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A learnt code for the key wins; otherwise every library key of that name is sent. */
     public void sendRcCodeByChineseName(String key) {
         // Counted for every press, even one that ends up sending nothing.
